The fusion count overflow sheet refuses to open from a nested fragment unless that fragment's direct parent implements OverflowActionListener. It throws even when a fragment further up, or the activity itself, is perfectly able to handle the actions, so intermediate container fragments have to implement the listener just to pass calls along. The sheet should report to the closest enclosing fragment that implements the listener, and otherwise to the activity. It should still fail on attach when nobody does, with a message that gives the listener's real name and says which hosts were considered.

The host decision is all in onAttach, and it branches on one question: is there a parent fragment? If there is, that parent alone is tested against OverflowActionListener, and failing the test is fatal. The activity is only tested when parentFragment is null. So the presence of a parent decides who has to be the listener, whether or not that parent has any interest in the sheet's actions.

That is too strict for a nested layout. Suppose an activity implements the listener and shows a container fragment that doesn't, and the sheet is shown from inside that container. Today parentFragment is the container, the type check fails, and a RuntimeException is thrown saying "parent fragment must impl FusionCountOverflowTransaction". The activity could have taken the calls but is never asked. The same happens when a grandparent fragment implements the listener. The only way out is for each direct parent to implement it and forward everything.

The messages have their own flaw. Both branches name FusionCountOverflowTransaction, while the type being checked is OverflowActionListener. Someone hitting the exception would go looking for the wrong interface, and nothing tells them which object failed the check. Once several hosts can be considered, that second gap matters more, because "parent fragment" no longer identifies a single candidate.

The rule I want is that the closest implementer wins. I collect the possible hosts in order: the parent fragment, then its parent, and so on up, and finally the context passed to onAttach. The first one that is an OverflowActionListener becomes the listener. This keeps the precedence that exists now, since a direct parent that implements the listener is still first in the order and still beats an activity that also does. It only adds somewhere to go when the direct parent isn't suitable.

A smaller fix would be to fall through from the parent check to the activity check. That would cover the container example but skip a grandparent that implements the listener, and would either throw or hand the actions to an activity further away than the right host. Walking the whole chain costs one short loop and leaves no special depth. I also considered letting the host set the listener directly, but the property has a private setter and is filled on attach, which means a recreated fragment finds its host again by itself. A listener set from outside would have to be set again after recreation, so I'm leaving that arrangement alone.

Taking the container example through the new code, the hosts are the container and then the activity; the container is passed over and listener becomes the activity, so the sheet attaches. For the other extreme, take a sheet with no parent on an activity that doesn't implement the listener. Today that throws "host activity must impl FusionCountOverflowTransaction". Afterwards the only host is the activity, nothing matches, and it still throws a RuntimeException, now with the text "parent fragment or host activity must impl OverflowActionListener, checked: " followed by the activity's class name.

I'm keeping RuntimeException as the type and onAttach as the moment of failure, because a sheet with nobody to report to is a programming mistake and should surface early. The text is the part that changes on purpose, and the two old wordings merge into one. It is unlikely that anything matches on those strings, though a quick search for them is worthwhile. The class is still constructed without arguments, which FusionActivity relies on when it creates the sheet. A sheet with no parent on an activity that implements the listener resolves to that activity exactly as before.

The descriptions need to move with the behaviour. The header says the parent fragment is used when there is one, and the comment in onAttach says the activity is never checked for a nested sheet; both would become false. The note on the listener property should also say whose listener it holds, and the class deserves a line telling whoever shows the sheet what is expected of the hosts around it. No new import is needed, because the ancestor variable takes its type from parentFragment.

Tests should pin the order as well as the fallback. I'd cover a direct parent and an activity that both implement the listener, where the parent must win; a plain parent under an implementing grandparent and an implementing activity, where the grandparent must win; a plain parent under an implementing activity, which used to throw; and a chain with no implementer, which must throw with the class names of all hosts, nearest first and the activity last.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering to watch an ad, remove ads or close, and hands each button's click
  * to its own listener class, which is given this fragment. onAttach picks the
- * OverflowActionListener to report to: the parent fragment when there is one, otherwise the host
- * activity. It throws if the chosen host doesn't implement that listener. The ad controller and
+ * OverflowActionListener to report to: the nearest enclosing fragment that implements it, otherwise
+ * the host activity. It throws if none of them implements that listener. The ad controller and
  * the disposables are internal, so other classes in the module can use them. The disposables are
  * released in onDestroy.
  */
@@ -21,6 +21,11 @@
 import com.zenmerex.pep.R
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Can be shown from an activity or from a fragment nested at any depth. The direct parent need not
+ * implement [OverflowActionListener] itself, as long as a fragment further up or the host activity
+ * does.
+ */
 class FusionCountOverflowFragment : RoundBottomSheetDialogFrag() {
 
     /**
@@ -35,7 +40,9 @@
     private var closeView: ImageView? = null
 
     /**
-     * It is assigned only in onAttach, and code outside the class can read it but not replace it.
+     * The closest host that implements the listener: an enclosing fragment if one does, otherwise
+     * the activity. It is assigned only in onAttach, and code outside the class can read it but
+     * not replace it.
      */
     var listener:OverflowActionListener? = null
         private set
@@ -56,20 +63,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment takes precedence, so when this fragment is nested the activity is
-        // never checked, even if it implements the listener.
-        if(parentFragment != null){
-            if(parentFragment !is OverflowActionListener){
-                throw RuntimeException("parent fragment must impl FusionCountOverflowTransaction")
-            } else {
-                // The cast cannot yield null here because the type check above already passed.
-                listener = parentFragment as? OverflowActionListener
-            }
-        } else if(context !is OverflowActionListener){
-            throw RuntimeException("host activity must impl FusionCountOverflowTransaction")
-        } else {
-            listener = context
-        }
+        // The closest implementer wins, so the activity is used only when no enclosing fragment
+        // implements the listener.
+        val hosts = candidateHosts(context)
+        listener = hosts.filterIsInstance<OverflowActionListener>().firstOrNull()
+            ?: throw RuntimeException(missingListenerMessage(hosts))
     }
 
     override fun onDestroy() {
@@ -79,6 +77,26 @@
         disposables.dispose()
     }
 
+    /**
+     * Everything that may act as the listener, in order of precedence: the enclosing fragments
+     * from the direct parent upwards, then the activity.
+     */
+    private fun candidateHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        hosts.add(context)
+        return hosts
+    }
+
+    private fun missingListenerMessage(hosts: List<Any>): String {
+        val checked = hosts.joinToString { it.javaClass.name }
+        return "parent fragment or host activity must impl OverflowActionListener, checked: $checked"
+    }
+
 
 
 }
